In the offline homework list, rows and their homework drift apart once the list changes. Removing a homework by its assignment id does nothing, because the id is never matched against the items. When rows come or go above a row, its edit button can open a different homework with the original's attachments, or crash. Removal by assignment id should work, ignoring empty or unknown ids, and edit should always open the homework the row shows. Row filling, now written out twice, should be stated once with unchanged text, and items lacking a section or class id should still display.

The trouble here is identity: which homework does a row, or a removal request, refer to? Two places answer it wrongly. One is remove, which compares the wrong kinds of things. The other is the edit click, which remembers a list position when it should remember an item.

I start with remove. It takes a String and passes it to mDataset.indexOf, but mDataset is a List of HomeWork. An ordinary String never equals a HomeWork, so indexOf gives -1, the method returns early, and neither mDataset.remove nor notifyItemRemoved is reached. The compiler accepts this because indexOf takes any Object. Nothing fails loudly; the row simply stays.

The signature has to stay as it is, so I need to decide what the String means. The candidates on the item are its assignment text, its subject name and its ids. Texts and subjects can easily repeat between rows, whereas getAssignmentID is the value already copied to the holder and handed on under "AssignmentID" for editing. It is the natural key, so remove treats its argument as an assignment id and its comment says so. Whether some caller means to pass something else still has to be checked, but such a call removes nothing today, so it has no working behaviour to lose unless its text happens to match an id.

The lookup becomes a small private loop that returns the first matching index or -1, so the existing position < 0 check keeps its meaning. I let an empty or null id return -1 before looping. Homework held offline may well lack an id, and a blank request should not delete whichever such item comes first. The comparison is called on the requested id, which is known to be non-null by then, so an item whose own id is null is passed over without an exception. If two items share an id, only the first goes, which matches what indexOf would have done.

Making remove work exposes the second fault more often. The edit listener captures position from bind time and reads nearly every extra through mDataset.get(position) at tap time, while "att" comes from the captured homeWork. notifyItemRemoved and notifyItemInserted shift the rows below without binding them again, so their listeners keep the old number. The same staleness arises whenever the list is altered and an insertion is announced through the notifyItemInserted call just above remove.

Take three items with ids "11", "12" and "13" at positions 0, 1 and 2. Under the present lines, remove("12") looks for a String among HomeWork objects, gets -1 and leaves all three. Under the new lines the loop reaches index 1, finds "12", removes that item and notifies position 1, which leaves "11" and "13".

Now take the same three rows with "11" gone from the front and the other two not bound again. Tapping edit on "12" today evaluates mDataset.get(1), which is now "13". The screen therefore opens with the text, subject and AssignmentID of "13" and the attachments of "12", and saving from there could plausibly overwrite the wrong homework. Tapping edit on "13" evaluates mDataset.get(2) on a list of two and throws IndexOutOfBoundsException. With the extras read from homeWork, the first tap opens "12" and the second opens "13", each with its own attachments.

I considered asking the holder for its current adapter position inside the click. That gives a fresh index, but it can also report that there is no position while a row is being removed or a layout is pending, so the handler would need another guard and a decision about what to do then. The item is already captured for the attachments. Using it for everything is simpler, and it opens exactly what the user was looking at. Calling notifyDataSetChanged after each change would also refresh the positions, but it redraws every row, loses the removal animation and still leaves a gap between the list changing and the rebind.

Once the click no longer needs it, position does not have to be final, and dropping that keyword is a mild guard against a later listener capturing it again. The extra keys keep their exact spellings, including "AssignmetType", because the receiving activity presumably reads them by those names.

The bind itself has an if and an else that set the same three texts and the same five holder fields from the same getters, all through mDataset.get(position). The condition chooses between identical results, so I keep one copy and read it from homeWork. That way the row's text, its ids and its edit extras visibly share one source. What a row shows does not change: an LUValue of "5" still appears as " (5)". There is one noticeable effect. The condition calls equals on getSectionId, and sometimes on getClassID, so an item with a null section id throws during bind today, as can one with a null class id. With the condition gone, such an item is simply drawn. The AppController getters the condition called are probably plain reads, so skipping them should lose nothing.

The list is held by reference, which matters more now that remove really takes something out of it. HomeWorkActivity builds this adapter with its searchResults, so a successful removal shrinks that list too. Copying it would break any caller that changes its list and then notifies, so I keep the sharing and say so beside the field. A caller passing a fixed-size list would get an exception from remove, which is worth checking before anyone wires a removal to such a list.

Tests should pin down that remove("12") on the three items leaves "11" and "13" and notifies position 1, and that an unknown, empty or null id leaves the list alone without a notification. Another should bind a row, take out an item ahead of it, click edit without rebinding and check that AssignmentID, Assignment and "att" all belong to the bound item. A last one should bind an item with a null section id and expect ordinary text.

@@ -5,7 +5,8 @@
  * adapter was built for a Parent. Tapping the attachment only asks the user to connect, since no
  * file is fetched here. Tapping edit opens TeacherGivenHomeworkActivity with the item's fields as
  * extras when the chosen academic year is the login year, and if online also asks Global to
- * refresh the assignment list.
+ * refresh the assignment list. A row always edits the item it was bound to, even after other rows
+ * have come or gone, and rows are removed by assignment id.
  */
 package com.welderio.school.donboscogumla.homework;
 
@@ -36,6 +37,9 @@
 
 public class HomeworkAdapterOffline extends RecyclerView.Adapter<HomeworkAdapterOffline.ViewHolder> {
     private Context mContext;
+    /**
+     * The caller's own list, not a copy, so items taken out by remove are gone for the caller too.
+     */
     private List<HomeWork> mDataset;
     private ArrayList<String> attList;
     /**
@@ -55,15 +59,33 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Removes the first homework whose assignment id equals the given one.
+     *
+     * @param item assignment id of the homework; an empty, null or unknown id changes nothing
+     */
     public void remove(String item) {
-        // indexOf compares with equals against the HomeWork items. A result of -1 means the item
-        // was not found, so the method returns before touching the list or notifying.
-        int position = mDataset.indexOf(item);
+        // A result of -1 means no homework has this id, so the method returns before touching the
+        // list or notifying.
+        int position = positionOfAssignment(item);
         if (position < 0) {
             return;
         }
         mDataset.remove(position);
         notifyItemRemoved(position);
+    }
+
+    private int positionOfAssignment(String assignmentId) {
+        // Several items may lack an id, so an empty one must not pick out any of them.
+        if (TextUtils.isEmpty(assignmentId)) {
+            return -1;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (assignmentId.equals(mDataset.get(i).getAssignmentID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,34 +95,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row's texts, ids and click handlers all use this one item. The position goes stale
+        // when other rows are inserted or removed, because this row is then not bound again.
         final HomeWork homeWork = mDataset.get(position);
         System.out.println(homeWork.getAssignment());
 
-        if ((mDataset.get(position).getSectionId().equals(AppController.getInstance().getSchoolID()))
-                && (mDataset.get(position).getClassID().equals(AppController.getInstance().getClassId())) &&
-                AppController.getInstance().getStudentId() == "") {
-            holder.Assignment.setText(mDataset.get(position).getAssignment());
-            holder.SubjectName.setText(mDataset.get(position).getSubjectName());
-            // Adds a leading space and brackets: LUValue "5" shows as " (5)". A null value shows
-            // as " (null)" through string concatenation.
-            holder.LUValue.setText(" (" + mDataset.get(position).getLUValue() + ")");
-            holder.sectionname = mDataset.get(position).getSectionName();
-            holder.AssignmentID = mDataset.get(position).getAssignmentID();
-
-            holder.SectionID = mDataset.get(position).getSectionId();
-            holder.SubjectID = mDataset.get(position).getSubjectID();
-            holder.AssignmetType = mDataset.get(position).getAssignmetType();
-        } else {
-            holder.Assignment.setText(mDataset.get(position).getAssignment());
-            holder.SubjectName.setText(mDataset.get(position).getSubjectName());
-            holder.LUValue.setText(" (" + mDataset.get(position).getLUValue() + ")");
-            holder.sectionname = mDataset.get(position).getSectionName();
-            holder.AssignmentID = mDataset.get(position).getAssignmentID();
-            holder.SectionID = mDataset.get(position).getSectionId();
-            holder.SubjectID = mDataset.get(position).getSubjectID();
-            holder.AssignmetType = mDataset.get(position).getAssignmetType();
-        }
+        holder.Assignment.setText(homeWork.getAssignment());
+        holder.SubjectName.setText(homeWork.getSubjectName());
+        // Adds a leading space and brackets: LUValue "5" shows as " (5)". A null value shows
+        // as " (null)" through string concatenation.
+        holder.LUValue.setText(" (" + homeWork.getLUValue() + ")");
+        holder.sectionname = homeWork.getSectionName();
+        holder.AssignmentID = homeWork.getAssignmentID();
+        holder.SectionID = homeWork.getSectionId();
+        holder.SubjectID = homeWork.getSubjectID();
+        holder.AssignmetType = homeWork.getAssignmetType();
 
         Log.e("available", "" + homeWork.getAvaillable());
 
@@ -140,17 +150,17 @@
                     // started activity receives under that name.
                     Intent homeworkIntent = new Intent(mContext, TeacherGivenHomeworkActivity.class);
                     homeworkIntent.putStringArrayListExtra("att", homeWork.getAttachments());
-                    // These values are read through position when the tap happens, while "att"
-                    // comes from the homeWork captured at bind time.
-                    homeworkIntent.putExtra("Assignment", (mDataset.get(position)).getAssignment());
-                    homeworkIntent.putExtra("SubjectName", (mDataset.get(position)).getSubjectName());
-                    homeworkIntent.putExtra("LUValue", (mDataset.get(position)).getLUValue());
-                    homeworkIntent.putExtra("SectionName", (mDataset.get(position)).getSectionName());
-                    homeworkIntent.putExtra("AssignmentID", (mDataset.get(position)).getAssignmentID());
-                    homeworkIntent.putExtra("SectionID", (mDataset.get(position)).getSectionId());
-                    homeworkIntent.putExtra("SubjectID", (mDataset.get(position)).getSubjectID());
-                    homeworkIntent.putExtra("AssignmetType", mDataset.get(position).getAssignmetType());
-                    homeworkIntent.putExtra("ClassID", mDataset.get(position).getClassID());
+                    // Like "att", these values come from the homeWork captured at bind time, so
+                    // the activity opens with the item this row shows.
+                    homeworkIntent.putExtra("Assignment", homeWork.getAssignment());
+                    homeworkIntent.putExtra("SubjectName", homeWork.getSubjectName());
+                    homeworkIntent.putExtra("LUValue", homeWork.getLUValue());
+                    homeworkIntent.putExtra("SectionName", homeWork.getSectionName());
+                    homeworkIntent.putExtra("AssignmentID", homeWork.getAssignmentID());
+                    homeworkIntent.putExtra("SectionID", homeWork.getSectionId());
+                    homeworkIntent.putExtra("SubjectID", homeWork.getSubjectID());
+                    homeworkIntent.putExtra("AssignmetType", homeWork.getAssignmetType());
+                    homeworkIntent.putExtra("ClassID", homeWork.getClassID());
                     homeworkIntent.putExtra("from", "edit");
                     homeworkIntent.putExtra("fromtimetable", "homeworkidit");
                     mContext.startActivity(homeworkIntent);
